Loading a lookup table can leave bad data behind. If reading fails partway through the rows, the half-filled map stays in place. Every later data request then silently returns that incomplete table instead of trying again. A query that returns two columns with the same name, such as a join that selects ID from two tables, gives that name a list with twice as many entries as there are rows, so positions no longer line up with the other columns. The loaded data should always hold whole rows, one entry per row for every column name. A failed load should leave no partial table behind.

loadData assigns `data = new HashMap()` before it has read a single row, then fills the lists in place as it walks the result set. If anything throws after that assignment, the catch block turns the failure into a FunctionException, but `data` already points at the half-built map. getData only calls loadData while `data == null`, so from then on it hands back the truncated map and never retries. For example, if the third row's getString fails, every list holds two rows, the caller sees one exception, and every later getData quietly returns two rows as if that were the whole table.

The fix for this is to build the map in a local variable and store it in `data` only after the row loop finishes. A failed first load then leaves `data` null, and the next getData tries again. A failed explicit reload, which FunctionRegistry triggers by calling loadData directly, now leaves the previous complete map in place instead of a partial new one. A caller would notice that difference, and it is the intended one. I could instead null out `data` in the catch block, but that throws away a good earlier load on a failed reload, and the local-variable approach is simpler to reason about anyway.

The second flaw sits in how columns map to lists. colNames collects every column name, duplicates included. The initialisation loop calls `data.put` once per entry, so a repeated name ends up with a single list, the one created on the second put. The fill loop then visits that name twice per row and calls `rset.getString(colName)` twice. Most drivers resolve a name lookup to the first matching column, so the same value is appended twice. With columns ID, ID and rows (a1,b1), (a2,b2), the map today is {ID=[a1,a1,a2,a2]}. That breaks the property the code's own comment promises, that every list has the row count and index i is the same row in each. ReplaceFunction consumes this map by position, so a doubled list points its indexes at the wrong rows.

I keep the first column for each name and skip later repeats when collecting names. I also record that column's index, and the fill loop reads values by index instead of by name. Reading by index returns the same value a name lookup would give for the first match, so well-formed queries get exactly what they get today. It also drops any reliance on getString accepting whatever getColumnName returned, which some drivers treat differently from the column label. With the example above the result becomes {ID=[a1,a2]}, one entry per row, taken from the first ID column. For a query with distinct names such as A and B over the same rows, the result stays {A=[a1,a2], B=[b1,b2]}.

I considered keying duplicates under altered names such as ID_2, but that invents keys no caller asks for, and it changes which names exist in the map. Keeping the first occurrence matches what the name-based read already effectively returned, and it only removes the duplicated entries.

The comments need to follow. The one in getData says the data is loaded once on first access; it should also say that a failed load leaves nothing cached, so the next call retries. The comment on the fill loop claims columns with the same name share one list. That is now false in spirit, and it should instead say that a repeated name contributes one value per row from its first column. The comment on the column loop should mention the skipping as well.

Nothing else moves. The key set for distinct names, the null values for SQL nulls, the exception code, message key and arguments, and the finally block that closes the statement and returns the connection all stay as they are. The Iterator import is still used by the initialisation loop.

A test should pin down three things. A result set with two identically named columns should yield one list per name whose size equals the row count. A result set whose getString throws on a later row should leave getData throwing again on the next call rather than returning a shorter map. And a successful reload followed by a failing one should still expose the earlier full map.

@@ -84,6 +84,7 @@
    */
   public Map getData() throws FunctionException {
     // Loaded once on first access. Later calls return the same map even if the table has changed.
+    // A failed load stores nothing, so the next call tries again.
     if( data == null )
       loadData();
 
@@ -116,19 +117,25 @@
 
       int numberOfColumns = rsmd.getColumnCount();
       List colNames = new ArrayList();
+      List colIndexes = new ArrayList();
       String colName;
-      // JDBC columns are numbered from 1.
+      // JDBC columns are numbered from 1. A name that repeats keeps only its first column, so each
+      // name is read from exactly one column.
       for(int columnIndex = 1; columnIndex <= numberOfColumns; columnIndex++) {
         colName = rsmd.getColumnName(columnIndex);
+        if( colNames.contains(colName) )
+          continue;
         colNames.add(colName);
+        colIndexes.add(new Integer(columnIndex));
       }
 
       //初始化data，包括其中的map
-      data = new HashMap();
+      // Built aside and published only when every row has been read.
+      Map loaded = new HashMap();
       Iterator it = colNames.iterator();
       while(it.hasNext()){
         colName = (String)it.next();
-        data.put(colName, new ArrayList());
+        loaded.put(colName, new ArrayList());
       }
 
       //填充data
@@ -136,16 +143,19 @@
       List values;
       // Each row adds one value, possibly null, to every column list, so all lists have the row
       // count and index i is the same row in each. Example: rows (a1,b1) and (a2,b2) give
-      // {A=[a1,a2], B=[b1,b2]}. Columns with the same name share one list.
+      // {A=[a1,a2], B=[b1,b2]}. A repeated column name adds one value per row, taken from its
+      // first column.
       while (rset.next()) {
-        it = colNames.iterator();
-        while(it.hasNext()){
-          colName = (String)it.next();
-          value = rset.getString(colName);
-          values = (List)data.get(colName);
+        for(int i = 0; i < colNames.size(); i++) {
+          colName = (String)colNames.get(i);
+          value = rset.getString(((Integer)colIndexes.get(i)).intValue());
+          values = (List)loaded.get(colName);
           values.add(value);
         }
       }
+
+      // Only a complete load replaces data; a failure above leaves it as it was.
+      data = loaded;
 
     }
     catch( Exception e ) {
